CommonFileContainer can only take one item at a time. For a stream type without append mode, each addItem call reads all stored items back, truncates the file and writes everything again, so storing a run of items costs more with every item. Even with append mode, the file is reopened for each one.

Please let callers hand over a whole run with addItems(Iterator), opening the file for writing once. Stored order must be existing items first, then the new ones in iteration order. An empty run must leave the file alone, and addItem must keep behaving as it does today.

Today addItem is the only way to put something into the container, and it does the full round of work for a single object. With an appending stream type it opens the file in append mode, builds a writer, adds the item and flushes. Without append mode it calls getItems, opens the file with truncation, writes the old items and then the new one. That is sensible for one item, but a caller with several has no choice except to repeat it.

The cost is easy to count in the rewriting branch. Take a file that already holds 100 items and a caller with 50 more. The first call writes 101 items, the next 102, and so on up to 150, which makes 6275 item writes and 50 truncations to end up with 150 items. With a batch operation the same input reads the 100 existing items once, truncates once and writes 150. In the appending branch the item writes stay at 50, but 50 opens of the file become one.

I want addItems(Iterator) to be the real implementation and addItem to pass it a one-element iterator. The alternative is a second method beside addItem with its own copy of the stream handling, and then the choice between appending and rewriting would live in two places. Collections.singletonList suits the delegation because it accepts null, so an item that is null still reaches the writer exactly as it does now. I take an Iterator rather than a collection because that is what getItems returns, so the contents of one container can go straight into another.

The writer is already given an Iterator for the existing items, so handing the new ones over in the same way is tempting. I prefer to loop and pass each element as an Object. That is the same static type addItem uses today, so a single item goes through the same call as before, and I don't have to assume the two forms of add treat elements identically. The existing items keep going through the Iterator call they already use.

The incoming iterator deserves care. It may be lazy and may fail halfway, and in the rewriting branch a failure after the truncation would cost the stored items as well. So I drain it into a list first, inside the try block, before any stream is opened. If it throws, the file has not been touched and the caller gets the same IllegalStateException as for other failures. The price is holding the batch in memory, which seems acceptable given that the rewriting branch already fetches all existing items before it writes.

An empty run is the other edge. Without a check, the appending branch would open the file and could create it for nothing, and the rewriting branch would truncate and rewrite identical content. Returning as soon as the drained list is empty avoids both. The output stream is still null at that point, so there is nothing to close. addItem always supplies one element and never takes that exit.

This does not make the write atomic, and the method comment should say so. If the converter or writer fails on the third of five items, an appending file may keep the first two, and a rewritten file may be left incomplete, which is the exposure addItem has now. Callers who loop over addItem keep working unchanged; they only benefit once they switch. StreamTypeBase creates this container, and its callers probably hold it under a more general type, so whether the method should also be offered there still has to be checked.

Tests should cover both kinds of stream type. Starting from a and b, adding c and d in one call must read back as a, b, c, d, and addItem with c alone must still give a, b, c. An empty iterator must leave the file's bytes unchanged and must not create a missing file. An iterator that throws on its second element must raise IllegalStateException with the earlier contents intact. A counting stream type can confirm that a batch asks for just one writer.

@@ -3,7 +3,9 @@
  * Source; the ItemConverter and charset are passed to each. When the stream type supports append
  * mode, addItem opens the file for appending and writes only the new item. Otherwise addItem reads
  * every existing item through getItems, truncates the file, and writes the old items followed by
- * the new one. Any failure while writing or reading is rethrown as IllegalStateException with the
+ * the new one. addItems does the same for a whole run of items while opening the file for writing
+ * only once; it drains the given iterator before the file is touched, and an empty run leaves the
+ * file as it is. Any failure while writing or reading is rethrown as IllegalStateException with the
  * original message.
  */
 package com.renrirex.iplat4j.core.util.store.container;
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.IteratorUtils;
 
@@ -42,20 +46,40 @@
 	}
 	
 	public void addItem(Object item) {
+		addItems(Collections.singletonList(item).iterator());
+	}
+
+	/**
+	 * Adds all given items after the existing ones, in iteration order, opening the file for
+	 * writing only once. If the iterator yields nothing, the file is neither created nor changed.
+	 * The write is not atomic: when it fails part way, the file may hold only some of the items.
+	 * 
+	 * @param items the items to add; the iterator is consumed completely
+	 */
+	public void addItems(Iterator items) {
 		OutputStream os = null;
 		try{
+			// Drain the iterator first, so that a failure in it cannot damage the stored items.
+			List batch = IteratorUtils.toList(items);
+			if (batch.isEmpty()){
+				return;
+			}
 			boolean append = streamWriter.supportAppendMode();
 			if (append){
 				os = new FileOutputStream(file, true);//支持追加模式时，直接在文件末尾写入新节点
 				StreamWriter writer = streamWriter.newWriter(os, converter, charset);
-				writer.add(item);
+				for (Iterator it = batch.iterator(); it.hasNext();){
+					writer.add(it.next());
+				}
 				writer.flush();
 			} else {
 				Iterator exists = getItems();
 				os = new FileOutputStream(file, false);
 				StreamWriter writer = streamWriter.newWriter(os, converter, charset);
 				writer.add(exists);
-				writer.add(item);
+				for (Iterator it = batch.iterator(); it.hasNext();){
+					writer.add(it.next());
+				}
 				writer.flush();
 			}
 		} catch(Exception e){
